Simplify how ProjectionTable applies a segment's arithmetic. Today a segment holds an operator and a value for each direction, but the table has to fetch both and hand them to a separate switch, so what an operator means lives apart from the operator itself. The rule that masks an address to find its segment is also written out twice. Each piece of knowledge should sit in one place, so that adding or checking an operator means looking at one spot. Translation results, null returns, the division-by-zero exception and the existing public methods must stay as they are.

The table's job is small: find the segment that covers an address, then apply that segment's arithmetic to it. Both halves are more spread out than they need to be. The arithmetic sits in operate, a method of the table that takes an address, an Operator and a value, while the operator and the value both come out of the same Segment. The lookup masks an address with ksegmask and probes the map, and that happens once in the constructor and once in virtualToPhysical.

The first awkwardness is the call shape. physicalToVirtual pulls getPhysicalToVirtualOperator and getPhysicalToVirtualOperand out of a segment only to pass them straight on, and virtualToPhysical does the same with the opposite pair. Nothing ties the operator of one direction to the operand of the same direction except the care of whoever types the line. Swapping one getter for its counterpart would compile cleanly and give wrong addresses.

The second is the split between the enum and the switch. Operator is a bare list of nine names, and their meaning is given in operate, where eight of them have a case and NOP is covered by the default branch. If somebody adds a tenth constant and forgets the switch, it compiles and silently behaves as NOP. For address translation that is a nasty way to fail, because the result is a plausible number and not an error.

The third is the lookup. Both sites compute a key, call containsKey and then call get with the same key. The constructor forces the kseg1 bits onto the sector's begin address first, and virtualToPhysical deliberately does not. That one difference is worth seeing, yet it is buried among identical lines.

For the arithmetic, I give each Operator constant its own apply and declare the method abstract on the enum. A constant without an implementation then fails to compile, which closes the silent fallback. NOP states outright that it returns the address, so it no longer relies on being whatever is left over. Keeping the switch and making its default throw would also expose a forgotten case, but only at run time, and it would leave the two lists to be kept in step by hand.

Segment then gains two small methods, toVirtual and toPhysical, each pairing its own operator with its own value. That is the natural home, since the four fields already live there. I leave them package-private: the table is the only intended user, and there is no reason to widen the public surface of a public nested class for an internal tidy-up. The four existing getters stay, because they are public and other code may read them, even though the table itself stops using them for translation.

For the lookup, a private segmentFor masks the address it is given and returns the segment, or null when there is none. The constructor passes beginaddr | kseg1 and virtualToPhysical passes the address untouched. I considered putting the OR inside the helper behind a boolean, but that would hide the one meaningful difference. The comments at both sites already explain why the bits are or are not forced, and they remain accurate next to the shorter calls.

A worked case for the lookup is the one in the constructor's own comment. A sector beginning at 0x1F800000 is ORed to 0xBF800000 and, with a ksegmask of 0xE0000000, the key is 0xA0000000. Today that key is tested with containsKey and then fetched. With the helper, segmentFor receives 0xBF800000, applies the same mask and asks the map for 0xA0000000 once. The sector's range goes to the same segment, and a sector whose key has no entry is still dropped.

For the arithmetic, suppose that segment has AND with 0x1FFFFFFF for its virtual-to-physical direction. Passing 0xBF801000 to virtualToPhysical masks it to 0xA0000000, finds the segment and calls operate, which gives 0x1F801000. Under the new arrangement the same segment is found, toPhysical calls apply on AND, and the answer is again 0x1F801000. If the map has no entry for the key, the method returns null both before and after.

Operand order deserves care, because SUB and DIV are not symmetric. The present switch always has the address on the left, so an address of 0x1000 with SUB and 0x200 yields 0xE00. I keep that order by naming the parameters addr and val, and I move the explanation to the enum. NOR still returns an unmasked complement, so 0 and 0 still give -1. DIV with a value of 0 still throws ArithmeticException, and I keep the remarks about both beside the constants they describe.

There is one corner where a single get differs from containsKey followed by get: a key that is present with a null value. The constructor probably never stores one, but getKsegvalOntoSegment hands out the live map, so a caller could. At present virtualToPhysical would hit a NullPointerException there; afterwards it returns null, as it does for a missing key. physicalToVirtual would still fail on such an entry, since it walks the values and calls hasAddr on each. I accept this, because a null segment has no meaning in the table and null already stands for no applicable segment.

Because the map is live, I also avoid precomputing anything. Resolving segments or translations in advance would be another way to trim the methods, but it would break the documented behaviour that changes made through the returned map affect later translations. Every call still goes to the map. Iteration in physicalToVirtual is untouched too, so the first segment with a matching block still wins and the half-open block test is exactly as it was.

Nothing outside the class should need to move. PIC builds the table from a node and its main partition's SFR regions, and that constructor keeps its signature. Operator stays a private enum with the same constant names in the same order, which matters because decodeOperator probably resolves them by the text in the device description. Constants with bodies are still found by name in the ordinary way, and I see nothing here that depends on their runtime class.

A test should pin the results and not the structure. One projection per operator, with an asymmetric pair of numbers, would catch a swapped operand in SUB or DIV and a mix-up between AND, OR, XOR and NOR. Giving the two directions different operators and values within one segment would catch a crossed pair. Beyond that, I would check that an address at a block's end is not translated by that block, that a virtual address with an unknown key gives null, and that a zero divisor still throws.

@@ -52,9 +52,8 @@
             // For example, beginaddr 0x1F800000 ORed with kseg1 is 0xBF800000, and masked with
             // ksegmask 0xE0000000 it gives 0xA0000000. Sectors whose key has no Projection are
             // dropped.
-            long ksegval = (beginaddr | kseg1) & ksegmask;
-            if (ksegvalOntoSegment.containsKey(ksegval)) {
-                Segment segment = ksegvalOntoSegment.get(ksegval);
+            Segment segment = segmentFor(beginaddr | kseg1);
+            if (segment != null) {
                 segment.getBlocks().add(new Pair<Long, Long>(beginaddr, endaddr));
             }
         }
@@ -66,7 +65,7 @@
         // SFR sector blocks can never match here.
         for (Segment segment : ksegvalOntoSegment.values()) {
             if (segment.hasAddr(physicalAddr))
-                return operate(physicalAddr, segment.getPhysicalToVirtualOperator(), segment.getPhysicalToVirtualOperand());
+                return segment.toVirtual(physicalAddr);
         }
         return null;
     }
@@ -75,12 +74,18 @@
     {
         // No kseg1 bits are forced here, so the virtual address's own high bits select the
         // segment.
-        long ksegval = virtualAddr & ksegmask;
-        if (ksegvalOntoSegment.containsKey(ksegval)) {
-            Segment segment = ksegvalOntoSegment.get(ksegval);
-            return operate(virtualAddr, segment.getVirtualToPhysicalOperator(), segment.getVirtualToPhysicalOperand());
-        }
-        return null;
+        Segment segment = segmentFor(virtualAddr);
+        if (segment == null)
+            return null;
+        return segment.toPhysical(virtualAddr);
+    }
+    
+    /**
+     * Masks the address to its kseg value and returns the segment for it, or null if there is none.
+     */
+    private Segment segmentFor(long addr)
+    {
+        return ksegvalOntoSegment.get(addr & ksegmask);
     }
     
     public static class Segment
@@ -125,6 +130,16 @@
         public List<Pair<Long, Long>> getBlocks()
         {
             return blocks;
+        }
+        
+        long toVirtual(long physicalAddr)
+        {
+            return ptovop.apply(physicalAddr, ptovval);
+        }
+        
+        long toPhysical(long virtualAddr)
+        {
+            return vtopop.apply(virtualAddr, vtopval);
         }
         
         public boolean hasAddr(long addr)
@@ -138,7 +153,44 @@
         }
     }
     
-    private enum Operator { NOP, AND, OR, XOR, NOR, ADD, SUB, DIV, MUL }
+    /**
+     * The arithmetic a Projection can name. The address is always the first operand, so SUB and
+     * DIV compute address minus value and address divided by value.
+     */
+    private enum Operator
+    {
+        NOP {
+            long apply(long addr, long val) { return addr; }
+        },
+        AND {
+            long apply(long addr, long val) { return addr & val; }
+        },
+        OR {
+            long apply(long addr, long val) { return addr | val; }
+        },
+        XOR {
+            long apply(long addr, long val) { return addr ^ val; }
+        },
+        NOR {
+            // The result is not masked; for example NOR of 0 and 0 gives -1, with all 64 bits set.
+            long apply(long addr, long val) { return ~(addr | val); }
+        },
+        ADD {
+            long apply(long addr, long val) { return addr + val; }
+        },
+        SUB {
+            long apply(long addr, long val) { return addr - val; }
+        },
+        DIV {
+            // A DIV projection whose operand is 0 throws ArithmeticException.
+            long apply(long addr, long val) { return addr / val; }
+        },
+        MUL {
+            long apply(long addr, long val) { return addr * val; }
+        };
+        
+        abstract long apply(long addr, long val);
+    }
     
     private Operator decodeOperator(String s)
     {
@@ -150,35 +202,6 @@
     }
     
     /**
-     * The address is always operand1, so SUB and DIV compute address minus value and address
-     * divided by value.
-     */
-    private long operate(long operand1, Operator operator, long operand2)
-    {
-        switch (operator) {
-        case AND:
-            return operand1 & operand2;
-        case OR:
-            return operand1 | operand2;
-        case XOR:
-            return operand1 ^ operand2;
-        case NOR:
-            // The result is not masked; for example NOR of 0 and 0 gives -1, with all 64 bits set.
-            return ~(operand1 | operand2);
-        case ADD:
-            return operand1 + operand2;
-        case SUB:
-            return operand1 - operand2;
-        case DIV:
-            // A DIV projection whose operand is 0 throws ArithmeticException.
-            return operand1 / operand2;
-        case MUL:
-            return operand1 * operand2;
-        default:
-               return operand1;
-       }
-    }
-    /**
      * Returns the internal map itself, so changes made by a caller alter later translations.
      */
     public Map<Long, Segment> getKsegvalOntoSegment() { return ksegvalOntoSegment; }
